A polar pin anchor always sits at the middle of whichever side its angle selects. Two pins on the same side of a box, at different angles, therefore land on exactly the same point and their connections overlap. The angle picks the edge but is otherwise ignored. I would like an opt-in mode in which the anchor follows its angle along that side. It should sit where a ray from the box's middle at that angle meets the side, without going past the side's ends. Existing anchors and their results must stay exactly as they are unless the mode is switched on.

Today getLocation takes the owner's box and shifts it one pixel up and left while growing it by one. It converts that to absolute coordinates and then picks a pair of fractional offsets from the side that getSide reports. North and its two diagonals give the top middle (0.5, 0), and South and its diagonals give the bottom middle (0.5, 1). East gives (1, 0.5), West gives (0, 0.5), and anything else stays at the top-left corner. The angle feeds only into GeometryHelper.getSide. Once the side is known, the angle plays no further part in the position. The header comment says so directly: the angle only chooses the edge, not a point along it.

That is the gap. Several pins on one edge collapse onto a single point, so a diagram cannot spread connections along a side by giving their anchors different angles. The stored angle already carries the information needed to place the point along the edge. It is simply discarded after the side lookup.

The callers probably fix the convention. An angle of π/2 is expected to give South, and the routing tests build pins from multiples of π/2. So the angle is very likely measured in screen coordinates with y pointing down: cos gives the horizontal component and sin the vertical one, with positive sin meaning downward. I rely on that when turning the angle into a direction. If the convention turned out to differ, only the slide direction would be wrong. Which side gets picked would not change, because that still comes from getSide.

I want the new behaviour to be opt-in, held as a boolean next to angle with a getter and setter in the same style as setAngle and getAngle. The default is false, so every existing anchor, including the ones the tests build through the float-angle constructor, keeps giving the same points. I am not adding another constructor. The setter is enough, and fewer constructors keep the overloads the subclass and tests use unchanged.

One alternative would be to compute the ray-box intersection on its own and ignore getSide entirely. I prefer to keep getSide in charge of which edge is used and only slide along that edge. The subclass overrides getSide with the superclass's box, and anything else that relies on getSide agreeing with the drawn position would break if the two could disagree. So the edge stays the one GeometryHelper chooses. Only the free coordinate, offsetX on top and bottom or offsetY on left and right, is replaced. Diagonal sides keep mapping to the top or bottom edge, just as they do now. Following the angle simply moves them towards the corner on that edge.

The arithmetic goes into one small helper so that both edge orientations share it. It takes the direction component along the edge, the component across it, the box extent across the edge, and the extent along it. The ray from the middle reaches the edge after a distance of half the across-extent divided by the absolute across-component. Moving along the edge by that distance times the along-component, divided by the along-extent and added to 0.5, gives the fractional offset. The result is clamped to the range 0 to 1 so the point never leaves the side. I use the absolute value of the across-component on purpose. If GeometryHelper's choice of side ever disagrees with the sign of the ray, for instance right at a boundary angle, the point still lands on the chosen side rather than being mirrored through the middle. The clamp then keeps it at the nearer corner.

There are two degenerate cases to handle. When the across-component is essentially zero, meaning the ray runs parallel to the edge, the distance would blow up. The helper then returns 0.5, which keeps today's middle point. When the along-extent is zero or less, which can happen for an empty box, the division would be by zero, and again the helper returns 0.5. The method's existing handling of empty rectangles, which truncates rather than rounds, is untouched because it comes after the offsets are set.

To avoid calling getSide twice, the side is read once into a local before the first switch. The second switch, inside the follow block, reuses it. The first switch and its comment stay as they are, apart from a sentence noting that the follow mode can then move the point along the side. The default branch of the new switch leaves the top-left fallback alone, because that fallback does not sit on a well-defined side. The follow block reads the angle through getAngle rather than the field so that a subclass overriding getAngle would still be honoured. The header comment has to change too, since its claim that the angle only chooses the edge becomes true only by default.

Here is a concrete case. Take an owner whose bounds are (0, 0, 100, 50), and assume translateToAbsolute leaves the rectangle unchanged. After the shift and growth, r is (-1, -1, 101, 51). With an angle of 0.3 radians, which for this box is probably reported as East, the current code gives x = -1 + 1 × 101 = 100 and y = -1 + 0.5 × 51 = 24.5, which rounds to 25. The point is (100, 25). With following switched on, cos 0.3 ≈ 0.9553 and sin 0.3 ≈ 0.2955. The distance is 50.5 / 0.9553 ≈ 52.86, and the offset is 0.5 + 52.86 × 0.2955 / 51 ≈ 0.806. So y ≈ -1 + 0.806 × 51 ≈ 40.1, which rounds to 40, and the point becomes (100, 40). That matches a ray from the middle (49.5, 24.5) rising 50.5 × tan 0.3 ≈ 15.6 pixels down over the 50.5 pixels to the right edge.

For a second case, take the same box at angle 3π/2, which is North. Cos is about -1.8e-16, so the offset stays 0.5 after float conversion and the point is the same top middle as today. Following the angle changes nothing for the axis-aligned angles. That matters because the routing tests use exactly those quarter turns. A steep angle just short of North, such as 3π/2 + 0.2, gives an offset of 0.5 + (25.5 / cos 0.2) × sin 0.2 / 101, roughly 0.55. The point therefore moves slightly right along the top edge.

A test should pin down several things. With the mode off, the positions for all four quarter-turn angles must be unchanged. With it on, an off-axis angle on East and on North must land at the computed intersection, as in the example above. An angle close to a corner must clamp at the side's end and never go beyond it. An owner with an empty box must still give the same point as before. A case through the subclass that overrides getSide and getBox would also be worth adding, to show that the chosen edge still comes from its own getSide.

@@ -1,7 +1,9 @@
 /*
  * Anchor that uses GeometryHelper to turn a stored angle into a side of its owner's box, then sits
- * at the middle of that side. The angle therefore only chooses the edge, not a point along it. The
- * inherited pin location then extends outward from this point.
+ * at the middle of that side. By default the angle therefore only chooses the edge, not a point
+ * along it. When following the angle is switched on, the anchor instead slides along the chosen
+ * side to where a ray from the middle of the box at the angle meets it, kept within the side's
+ * ends. The inherited pin location then extends outward from this point.
  */
 package com.obvelin.diagram.core.draw2d;
 
@@ -15,6 +17,7 @@
 
 public class PolarPinAnchor extends AbstractPinConnectionAnchor {
 	protected double angle = 0;
+	protected boolean followAngle = false;
 
 	/**
 	 * Instantiates a connection anchor for the given Figure.
@@ -58,6 +61,26 @@
 		return angle;
 	}
 
+	/**
+	 * Sets whether the anchor follows its angle along the chosen side instead of sitting at the
+	 * middle of that side.
+	 * 
+	 * @param followAngle
+	 *            true to slide along the side, false to stay at its middle
+	 */
+	public void setFollowAngle(boolean followAngle) {
+		this.followAngle = followAngle;
+	}
+
+	/**
+	 * Gets whether the anchor follows its angle along the chosen side.
+	 * 
+	 * @return true if the anchor slides along the side
+	 */
+	public boolean isFollowAngle() {
+		return followAngle;
+	}
+
 	protected void translateToAbsolute(Translatable r) {
 		getOwner().translateToAbsolute(r);
 	}
@@ -76,8 +99,10 @@
 		float offsetY = 0;
 		// North and its diagonals map to the top middle, South and its diagonals to the bottom
 		// middle, East to the right middle and West to the left middle. Any other side keeps both
-		// offsets at 0, which is the top-left corner.
-		switch (getSide()) {
+		// offsets at 0, which is the top-left corner. Following the angle may then move the point
+		// along its side.
+		LocationSide side = getSide();
+		switch (side) {
 		case North:
 			offsetX = 0.5f;
 			break;
@@ -109,6 +134,28 @@
 		default:
 			break;
 		}
+		// When following the angle, the point slides from the middle of the chosen side to where a
+		// ray from the middle of the box at the angle meets that side, kept within its ends.
+		if (isFollowAngle()) {
+			double dx = Math.cos(getAngle());
+			double dy = Math.sin(getAngle());
+			switch (side) {
+			case North:
+			case NorthEast:
+			case NorthWest:
+			case South:
+			case SouthEast:
+			case SouthWest:
+				offsetX = getFollowOffset(dx, dy, r.height, r.width);
+				break;
+			case East:
+			case West:
+				offsetY = getFollowOffset(dy, dx, r.width, r.height);
+				break;
+			default:
+				break;
+			}
+		}
 		float x = r.x + offsetX * r.width;
 		float y = r.y + offsetY * r.height;
 		if (r.isEmpty())
@@ -116,6 +163,20 @@
 		return new Point(Math.round(x), Math.round(y));
 	}
 
+	/**
+	 * Returns the offset, as a fraction of {@code alongExtent}, at which a ray leaving the middle of
+	 * the box in the direction ({@code along}, {@code across}) meets the edge lying half of
+	 * {@code acrossExtent} away from the middle. The result is kept within the edge, and the middle
+	 * is returned when the ray runs parallel to the edge or the edge has no length.
+	 */
+	protected float getFollowOffset(double along, double across, int acrossExtent, int alongExtent) {
+		if (alongExtent <= 0 || Math.abs(across) < 1e-9)
+			return 0.5f;
+		double distance = (acrossExtent / 2.0) / Math.abs(across);
+		double offset = 0.5 + distance * along / alongExtent;
+		return (float) Math.max(0, Math.min(1, offset));
+	}
+
 	protected Rectangle getBox() {
 		return getOwner().getBounds();
 	}
